The client side of the download service can lose its binding for good. Once the platform declares the binding dead, for example after the service's package is updated, the client never gets a fresh connection callback. It keeps talking to a dead service Messenger until the app restarts. A service that answers the bind with no binder stays bound for nothing. A second connect can leave a binding that disconnect never releases.

The binding should recover on its own when it dies, but give up after a few failures in a row. It should be released when it can never deliver a binder, and connect, disconnect and recovery should agree on what is bound.

Today the Stub binds to the service class with `BIND_AUTO_CREATE` in `connect` and records in `mBound` whether `bindService` returned true. `disconnect` unbinds only when that flag is set. The `ServiceConnection` turns the raw binder into a Messenger and posts it to the main-thread handler as `MSG_ONSERVICECONNECTED`. That is how the client learns the Messenger it later wraps with the service proxy. `onServiceDisconnected` is empty, and no other callback of the connection is implemented.

The empty `onServiceDisconnected` is mostly harmless. When the service's process goes away but the binding itself is intact, the platform keeps the binding. When the service comes back, it calls `onServiceConnected` again, and the client receives a new Messenger through the same path. The real gap is the two newer callbacks, `onBindingDied` and `onNullBinding`. The interface already declares both with empty defaults on platforms that have them, and this Stub inherits those empty bodies.

A dead binding is not recovered by the platform. The only way back is to unbind and bind again. Right now nothing does that. `mBound` stays true, the client holds on to the Messenger from the last `onServiceConnected`, and every call through it fails with a RemoteException. The client gets no new connection message to tell it things changed. Take a service whose package is replaced while the app runs. Today: binding dies, nothing happens, `mBound` remains true, and the client is stuck. With the change: binding dies, the Stub unbinds, binds again and counts one attempt. The service answers, the count drops back to zero, and the client sees a fresh `MSG_ONSERVICECONNECTED` with a live Messenger.

A null binding is the other case. The service returns no binder from `onBind`, so `onServiceConnected` is never called. The binding still keeps the service alive with `BIND_AUTO_CREATE`. Nothing can ever arrive over it, so the right response is to release it. Retrying would only produce the same null again.

To unbind or rebind from inside the connection callbacks, the Stub needs the Context the binding was made on. `unbindService` has to be called on that same context. Today the context is only a parameter of `connect` and `disconnect` and is not kept. I plan to store it in a field that is non-null exactly when `mBound` is true. I will route binding and unbinding through two small private helpers that keep the flag and the context in step. `disconnect` will then unbind through the stored context rather than the one passed in. Callers rightly pass the same context to both calls, so for them nothing changes. For a caller that passes a different one, the unbind now succeeds where `unbindService` on the wrong context would have thrown.

The rebind has to be bounded. A service that dies the moment it is bound would otherwise drive an endless unbind–bind cycle. I plan a small fixed limit of three rebinds in a row. The counter is reset whenever `onServiceConnected` runs, since a connection that actually delivered a binder proves the service works. The counter is also reset in `connect`, because an explicit connect from the app is a fresh start. When the limit is reached, the Stub unbinds, logs a warning and leaves `mBound` false, so a later `disconnect` is a no-op.

Second example, three deaths in a row with no successful connection in between. The first two deaths rebind with the count at one and two. The third death finds the count at two, which is still below three, so it rebinds again with the count at three. A fourth death finds the count at three, which is not below the limit, so the Stub only unbinds and stops. The bound does not cover a service that connects and then dies every time, because each connection resets the count. Each such cycle needs a real connection from the platform, so it cannot spin tight.

I considered overriding `onServiceDisconnected` to unbind and rebind as well. That would fight the platform, which already reconnects in that case, and it would produce double connection messages. So that callback only logs, and its comment explains why the binding is left in place.

The new callbacks are written without `@Override`. `ServiceConnection` only gained them on newer platform versions. An override annotation would make the file depend on compiling against those versions, and a plain method compiles either way. On older platforms they simply are never called. Everything else in the file keeps its `@Override` annotations.

`connect` also gains a guard: if the Stub is already bound, it returns. Today a second `connect` with a different context creates a second binding. `mBound` then only tracks the latest result, and `disconnect` releases at most one of the bindings, leaking the other. With one stored binding context, binding twice would also make that context ambiguous. Returning early keeps a single binding.

Threading needs no new machinery. The platform delivers `ServiceConnection` callbacks on the main thread. The app is expected to call `connect` and `disconnect` from its lifecycle methods, which also run there. So the flag, the stored context and the counter are only touched from one thread. Connection messages still go through `mMessenger`, so the client's `onServiceConnected` keeps running on the main looper, in order with the other callbacks.

I keep the existing behaviour where a failed `bindService` leaves `mBound` false and nothing is unbound afterwards. The bind helper just leaves the stored context null in that case too. A rebind whose `bindService` fails therefore ends the same way: unbound and quiet. Changing the handling of failed binds is a separate question.

Two comments need updating. The file header says only that disconnect unbinds after a successful connect, and it should now also describe the recovery. The comment on `mBound` says the flag is cleared only by `disconnect`, which stops being true once a null binding or an exhausted rebind also clears it.

A test with a fake Context should pin down several things. Calling `onBindingDied` once leads to exactly one `unbindService` followed by one `bindService` on the same context. Three deaths lead to three rebinds, and a fourth death only unbinds. A successful `onServiceConnected` in between resets the count. `onNullBinding` unbinds and leaves `disconnect` doing nothing. `onBindingDied` after `disconnect` touches nothing. A second `connect` while bound does not call `bindService` again, and a normal connect–disconnect pair still binds and unbinds once.

@@ -4,7 +4,9 @@
  * IDownloaderClient through one main-thread Messenger. On binding, the service's binder becomes a
  * Messenger delivered as an MSG_ONSERVICECONNECTED message. Afterwards the service sends state
  * messages to the Messenger the client registers from getMessenger. disconnect unbinds only after
- * a successful connect.
+ * a successful connect. When the platform reports the binding dead, the Stub unbinds and binds
+ * again, a limited number of times in a row, so the client gets a fresh MSG_ONSERVICECONNECTED;
+ * a service that answers with no binder is unbound.
  */
 package jp.valbemex.brs.apkextension.downloader;
 
@@ -78,10 +80,24 @@
 		private final IDownloaderClient mClient;
 		private final Class<?> mServiceClass;
 		/**
-		 * True only while a bindService call has succeeded and no disconnect has followed, so
-		 * disconnect never unbinds twice.
+		 * Rebinds after a dead binding allowed in a row before the Stub gives up.
+		 */
+		private static final int MAX_REBIND_ATTEMPTS = 3;
+		/**
+		 * True only while a bindService call has succeeded and nothing has unbound it since
+		 * (disconnect, a null binding or giving up on rebinding), so no binding is released twice.
 		 */
 		private boolean mBound;
+		/**
+		 * The context bindService was called on; unbindService and any rebinding must use the same
+		 * one. Null whenever mBound is false.
+		 */
+		private Context mBindContext;
+		/**
+		 * Rebinds attempted since the last onServiceConnected or connect, so a service whose
+		 * binding keeps dying is not rebound forever.
+		 */
+		private int mRebindAttempts;
 
 		/**
 		 * The handler runs on the main looper, so each IDownloaderClient callback runs on the main
@@ -110,6 +126,8 @@
 		private final ServiceConnection mConnection = new ServiceConnection() {
 			@Override
 			public void onServiceConnected(ComponentName name, IBinder service) {
+				// A delivered binder shows the service works, so later deaths may rebind again.
+				mRebindAttempts = 0;
 				Message msg = Message.obtain(null, MSG_ONSERVICECONNECTED);
 				// Wrapping the raw binder lets the client reach the service with
 				// DownloaderServiceMarshaller.CreateProxy.
@@ -126,6 +144,25 @@
 
 			@Override
 			public void onServiceDisconnected(ComponentName name) {
+				// The binding stays in place: when the service's process comes back the platform
+				// calls onServiceConnected again, which hands the client a fresh Messenger.
+				Log.i(TAG, "Service disconnected: " + name);
+			}
+
+			// No @Override: these callbacks exist only on newer platform versions and are simply
+			// never called on older ones.
+			public void onBindingDied(ComponentName name) {
+				// The platform does not revive a dead binding; only unbinding and binding again
+				// brings a new onServiceConnected.
+				Log.w(TAG, "Binding died: " + name);
+				rebind();
+			}
+
+			public void onNullBinding(ComponentName name) {
+				// A service that returns no binder never calls onServiceConnected; keeping the
+				// binding would only keep the service alive for nothing.
+				Log.w(TAG, "Service returned no binder: " + name);
+				unbind();
 			}
 		};
 
@@ -141,15 +178,53 @@
 
 		@Override
 		public void connect(Context c) {
-			mBound = c.bindService(new Intent(c, mServiceClass), mConnection, Context.BIND_AUTO_CREATE);
-		}
-
+			if (mBound) {
+				// A second binding, possibly on another context, would be one that disconnect
+				// never releases.
+				return;
+			}
+			mRebindAttempts = 0;
+			bind(c);
+		}
+
+		/**
+		 * Unbinds on the context the binding was made on, which callers pass here as well.
+		 */
 		@Override
 		public void disconnect(Context c) {
+			unbind();
+		}
+
+		private void bind(Context c) {
+			mBound = c.bindService(new Intent(c, mServiceClass), mConnection, Context.BIND_AUTO_CREATE);
+			mBindContext = mBound ? c : null;
+		}
+
+		private void unbind() {
 			if (mBound) {
-				c.unbindService(mConnection);
+				mBindContext.unbindService(mConnection);
 				mBound = false;
-			}
+				mBindContext = null;
+			}
+		}
+
+		/**
+		 * Replaces a dead binding by a new one on the same context, unless too many rebinds have
+		 * failed in a row; then the Stub stays unbound.
+		 */
+		private void rebind() {
+			if (!mBound) {
+				// Already disconnected: nothing to revive.
+				return;
+			}
+			Context c = mBindContext;
+			unbind();
+			if (mRebindAttempts >= MAX_REBIND_ATTEMPTS) {
+				Log.w(TAG, "Giving up after " + mRebindAttempts + " rebind attempts");
+				return;
+			}
+			mRebindAttempts++;
+			bind(c);
 		}
 	}
 }
